When the currency request completes without giving back a list, the selection page goes blank: no currencies, no error and no way to try again except leaving. The user should get the same error state with retry that a failed load shows. An empty list should behave as it does now.

The success callback calls hideLoading before it looks at its argument, and only then checks that list is not null. With null, the overlay has gone and nothing takes its place: no adapter is set and no click handler is attached. The class comment promises two outcomes, a filled list or an error state with a retry button, and this is a third that offers neither. MoneyExchangeBookingActivity starts this page for a result, so a user who lands there can only back out and open it again.

A null list is a load that brought nothing usable, so I treat it as a failure and call showError from the success callback. That reuses the existing error state and its retry path, which goes through loadCurrencies again. The alternative is to replace null with an empty list, but that would still look blank and would hide the fault. I also want hideLoading to run only when there is a list to show, so the overlay is not dismissed and then brought straight back.

Take null as the input: today the overlay is hidden and the page stays bare; afterwards the error state appears with its retry button. Take a list of two currencies: today the overlay is hidden and both go to CurrencySelectedAdapter, and that remains so. An empty list is different from null, since it may be a truthful answer that no currency is on offer. It still reaches the adapter with zero rows and raises no error.

The comment inside the callback describes the blank page as current behaviour, so it has to change, and the class comment should mention the missing list beside ordinary failure. A test should feed null to the success callback and check that the error state is visible, then retry with a real list and check that the rows appear. A second case should pin that an empty list does not bring up the error state.

@@ -2,8 +2,9 @@
  * Shows a list of currencies fetched through OrderHelper and hands the tapped one back to the
  * caller. Loading starts in initData, which relies on the repository and views that initView
  * assigns, so initView has to run first. loadCurrencies switches the page to its loading state. On
- * success it fills the list and wires row clicks; on failure it shows the error state, whose retry
- * button calls loadCurrencies again. A row tap puts the chosen MoneyExchangeCurrencyVo on the
+ * success it fills the list and wires row clicks; on failure, or when the request succeeds without
+ * delivering a list, it shows the error state, whose retry button calls loadCurrencies again. An
+ * empty list is not an error. A row tap puts the chosen MoneyExchangeCurrencyVo on the
  * launching intent, sets result code 101 and finishes.
  */
 package com.cynerix.android.view.moneychange;
@@ -129,10 +130,13 @@
         repository.fetchCurrencies(this, new ResultCallback<List>() {
             @Override
             public void callback(List list) {
-                // The overlay is hidden before the null check, so a null list leaves the page with
-                // no overlay, no list and no click handler.
-                hideLoading();
-                if (list != null) {
+                // A null list leaves nothing to choose from, so it counts as a failed load: the
+                // overlay stays up with the error block and its retry button. An empty list is
+                // still handed to the adapter.
+                if (list == null) {
+                    showError();
+                } else {
+                    hideLoading();
                     currencies = list;
                     adapter = new CurrencySelectedAdapter(MoneyChangeCurrencySelectionActivity.this, currencies);
                     currencyListView.setAdapter(adapter);
